The promotion card's visibility rules for the name, both prices and the price line are scattered across both branches of setData. Each view is toggled up to twice per bind, and the same price text is built twice. Rows should bind exactly as now, with those rules kept in one place.

Today setData handles visibility in three spots. The more-offers branch sets promoName, priceBefore, priceAfter and linePrice to GONE. The product branch first sets all four to VISIBLE. Later it sets priceBefore and linePrice again, GONE or VISIBLE, depending on whether product.Price equals "0". So a product row with a real price sets priceBefore and linePrice to VISIBLE twice. Anyone changing which views belong to the card has to keep three sets of calls in sync. The two setText calls also repeat the concatenation of product.Price, a space and the egp string.

I want one block at the end of setData that runs for both kinds of card. It derives one visibility for the name and current price, and one for the old price and its line. Then it applies each to its views exactly once. A helper method would also work, but it would still need two calls, one per branch, plus the price test passed in from the product branch. A single trailing block reads the rule directly from this.isMore and product.Price. The price string goes into a local that both setText calls use.

The expression for the old price reads product.Price only when this.isMore is false, because || short-circuits. The more-offers call still works with the null product it gets from the adapter. Recycled rows stay correct because every bind sets all four views. The string comparison is unchanged, so "0.0" still shows the old price. I am moving that comment next to the new block and rewording it. One difference: a null product with isMore false now fails at product.Name before any visibility change, rather than after the VISIBLE calls. The adapter never passes that combination.

A test should bind a product row with Price "25", then the more-offers card, then a product with Price "0" on the same holder. The expected results are as follows. With "25", all four views are VISIBLE and both price texts read "25 " plus the egp string. The more-offers card hides all four. With "0", promoName and priceAfter are visible while priceBefore and linePrice are GONE. These are exactly today's results.

@@ -86,16 +86,7 @@
                 prodImage.setImageResource(R.drawable.moreoffers_placeholder_ar);
             else
                 prodImage.setImageResource(R.drawable.moreoffers_placeholder_en);
-
-            promoName.setVisibility(View.GONE);
-            priceBefore.setVisibility(View.GONE);
-            priceAfter.setVisibility(View.GONE);
-            linePrice.setVisibility(View.GONE);
         } else {
-            promoName.setVisibility(View.VISIBLE);
-            priceBefore.setVisibility(View.VISIBLE);
-            priceAfter.setVisibility(View.VISIBLE);
-            linePrice.setVisibility(View.VISIBLE);
             promoName.setText(product.Name);
             RequestBuilder<Drawable> requestBuilder;
             // The image is downscaled to 500x500 and cached on disk in both source and transformed
@@ -111,23 +102,22 @@
 
             // Both price views get the same text: the Price value, a space, then the egp string
             // resource, e.g. "25 " plus that string.
-            priceBefore.setText(product.Price+" "+context.getString(R.string.egp));
-            priceAfter.setText(product.Price+" "+context.getString(R.string.egp));
-
-            // Price is compared as a string, so only the exact text "0" hides priceBefore and
-            // linePrice; "0.0" would still show them. The else branch shows them again on recycled
-            // rows.
-            if("0".equals(product.Price)) {
-                priceBefore.setVisibility(View.GONE);
-                linePrice.setVisibility(View.GONE);
-            }
-            else {
-                priceBefore.setVisibility(View.VISIBLE);
-                linePrice.setVisibility(View.VISIBLE);
-            }
+            String priceText = product.Price+" "+context.getString(R.string.egp);
+            priceBefore.setText(priceText);
+            priceAfter.setText(priceText);
 
             this.product = product;
         }
+
+        // The more-offers card hides all four views. For a product, Price is compared as a string,
+        // so only the exact text "0" hides priceBefore and linePrice; "0.0" would still show them.
+        // Every call sets all four views, so recycled rows never keep a stale visibility.
+        int detailsVisibility = this.isMore ? View.GONE : View.VISIBLE;
+        int oldPriceVisibility = this.isMore || "0".equals(product.Price) ? View.GONE : View.VISIBLE;
+        promoName.setVisibility(detailsVisibility);
+        priceAfter.setVisibility(detailsVisibility);
+        priceBefore.setVisibility(oldPriceVisibility);
+        linePrice.setVisibility(oldPriceVisibility);
     }
 
 
